The catalogue tests check each list rule only in one direction. Paging is checked once, up to the end, but nothing checks what a pull-to-refresh does after the list has reached its end: it could stack the first page on top of the rows already there. The unseen-only filter is checked when it is switched on, but never when it is switched off again, so a filter that hides played lessons for good would pass. Add cases for both, so that refresh and filter toggling are covered the way users actually use them.

The screen tests in this class start the app through AppScreen.start, act on it, and read the visible texts back from settle. Two of them cover list behaviour. loadMoreGoesOnAfterTheRowsShownAndStopsAtTheEnd scrolls the first RecyclerView to its last row three times and settles after each pass. It then collects the keys of the non-null rows into a set and asserts that getDataCount is 10 and that the set also holds 10 keys. unseenOnlyBlanksTheLessonsListenedBefore plays "Booking a Hotel Room" and then "Returning a Jacket", collapsing the sliding panel after each. It clicks the unseen filter view once and asserts three things: the playing lesson shows with its "[PLAYING...]" prefix, "Rain Expected This Weekend" is still present, and "Booking a Hotel Room" is gone.

Both tests stop halfway through. Paging is only ever driven forward, yet the list also offers a pull-to-refresh, and pullToRefresh already exists in this class (the footer test uses it). Refreshing after the end has been reached is where a paging list usually slips. If the reload appends instead of replacing, the first page appears twice. If the "no more pages" state leaks into the reloaded list, it behaves oddly on the next scroll. Nothing here would notice either. The unseen filter is an on/off option, and only "on" is checked. A filter that removes played rows from the underlying data, rather than hiding them, would pass the current test and still leave the user unable to get those lessons back by switching the filter off.

I want two new screen tests. The first pages to the end, refreshes, and pages to the end again, checking for no repeats at each step. The second plays the same two lessons, turns the filter on, confirms the played one is gone, turns it off, and confirms it is back.

Both new tests need steps the existing tests already write out inline. The row-key counting loop in the paging test would be needed twice more. The scroll-to-last-row-and-settle loop would be needed twice more. The tap, settle and collapse sequence in the unseen test would be needed twice more. Copying these into the new tests would triple the loops and make later fixes easy to miss in one copy. So I will lift them into three small private static helpers next to pullToRefresh: scrollToEnd, taking the screen, the list and a number of passes; rowKeys, returning the set of keys of non-null rows of a CourseListAdapter; and playAndCollapse, taking the screen and a lesson title. The existing tests will call them too.

The helpers keep the original behaviour exactly. scrollToEnd scrolls to getItemCount() - 1 and settles on each pass, as the loop did. The only difference is that it reads the count through list.getAdapter() rather than a local, which is the same object in the paging test. rowKeys skips null rows and relies on the set dropping repeats, just as before. playAndCollapse asserts that the tap succeeded, settles, then collapses the panel. Since the original already wrapped each tap in assertTrue, the unseen test keeps every check it had. Its final assertion stays word for word.

scrollToEnd and playAndCollapse declare throws Exception, because the tests that use them do and I do not want to guess which of tap and settle can throw. I will not extract the network-off steps of the footer test. They are used once, and moving them would not serve these new cases.

For the refresh test, I start the screen, take the first RecyclerView, and page to the end with three passes, as the existing test does. Then I call pullToRefresh and settle. pullToRefresh takes the first SwipeRefreshLayout under the root, which is probably the one wrapping that same first list, because the first tab's list is what both helpers find first. After the settle I read the adapter from the list again rather than reusing an earlier reference, in case the reload gives the list a fresh adapter. On that adapter I assert getDataCount is 10 and rowKeys has 10 entries. Then I page to the end again with three more passes, read the adapter again, and repeat both assertions.

Here is what that pins down with the ten lessons the test data provides. After the first paging the list holds 10 rows with 10 distinct keys, which the existing test already proves. If the refresh appended the reload to the old rows, getDataCount would read 20 after the pull while the key set stayed at 10, and the first assertion would fail. If the refresh cleared the list and nothing was loaded back, both would read 0. The correct outcome is 10 and 10. The second round of paging must also end at 10 and 10, so refreshing must not leave the list able to fetch a page twice.

I will not claim the second round triggers a fresh load-more. With ten lessons forming one page, the refresh alone already brings back everything. What the test does establish is that paging after a refresh still stops at the same ten lessons.

For the filter test, I play "Booking a Hotel Room" and "Returning a Jacket" through playAndCollapse and click the unseen filter. I assert only that "Booking a Hotel Room" is missing, because the full state of the "on" direction is already covered by the existing test. I pass texts.toString() as the message, as the file does elsewhere, so a failure shows every visible text. Then I click the filter view again, settle, and assert three things: "Booking a Hotel Room" is back, "[PLAYING...] Returning a Jacket" still carries its prefix, and "Rain Expected This Weekend" is still there.

Before the second click, the texts contain the playing row and the unplayed row but not "Booking a Hotel Room". After it, all three must be present. The played lesson is expected under its plain title, the same text the test tapped to start it, since only the lesson currently playing gets a prefix. The tall 360 by 1600 dp qualifier already on the class should keep all these rows laid out at once, just as it does for the existing unseen test.

One edge case in the toggle test is that performClick must return true on both clicks, so I wrap each in assertTrue as the existing test does. If the filter view stopped handling the second click, the test fails there instead of on a confusing text check. Another is that the playing row must keep its prefix through both reloads of the list. That is a real property: turning the filter off must not lose track of which lesson is playing.

The file's header comment names the behaviours it checks: footers, paging and the unseen-only filter. The class javadoc lists the rules the catalogue jobs rest on. Both become incomplete once refresh-after-paging and switching the filter off are covered, so I will extend them to mention a refresh once the list is paged to the end and the filter being undone. The paging test's existing comment about skipped null rows and dropped repeats still explains why ten keys alongside a count of ten means nothing loaded twice, so I keep it next to the rowKeys call.

No existing assertion is loosened or removed. Every check in the paging and unseen tests stays with the same values, and the footer, transcript and collection tests are untouched. Apart from the two new tests, the only change anyone running the suite would notice is the shorter bodies of the two tests that now use the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the started app screen under Robolectric to check the catalogue list's footers, its
- * paging and its unseen-only filter, and builds a transcript adapter and two mappers directly for
+ * paging and a refresh once paged to the end, and its unseen-only filter turned on and off again,
+ * and builds a transcript adapter and two mappers directly for
  * the other checks. Screen tests start through AppScreen.start, act by tapping shown texts or
  * calling view methods, and read the visible texts back from settle after each action. The tall
  * 360 by 1600 dp screen qualifier lets many rows be laid out at once. Sign-in is set through
@@ -48,7 +49,8 @@
 
 /**
  * The rules the catalogue jobs (J4-J8) rest on: the list footers for a signed-out user and for no
- * connection, paging to the end, the "unseen only" blur, and the collection rows' dates; also the
+ * connection, paging to the end and refreshing after it, the "unseen only" blur and its undoing, and
+ * the collection rows' dates; also the
  * rows of a lesson's transcript list.
  */
 @RunWith(ObjectBoxTestRunner.class)
@@ -65,6 +67,36 @@
         // Reads the layout's private listener field through reflection and calls onRefresh on it
         // directly, so the refresh runs without a drag gesture or its animation.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Scrolls the list to its last row the given number of times, settling after each pass, so a
+     * load-more fired by reaching the end can finish before the next scroll.
+     */
+    private static void scrollToEnd(AppScreen screen, RecyclerView list, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            screen.settle();
+        }
+    }
+
+    /** The keys of the adapter's rows; rows that getItemAt returns as null are skipped. */
+    private static Set<String> rowKeys(CourseListAdapter adapter) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KeyedModel row = (KeyedModel) adapter.getItemAt(i);
+            if (row != null) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Taps a lesson by its title, lets it start and collapses the sliding panel again. */
+    private static void playAndCollapse(AppScreen screen, String title) throws Exception {
+        assertTrue(screen.tap(title));
+        screen.settle();
+        screen.activity.collapseSlidingPanel();
     }
 
     /**
@@ -103,22 +135,37 @@
         AppScreen screen = AppScreen.start();
         RecyclerView list = AppScreen.all(screen.root, RecyclerView.class).get(0);
         CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            screen.settle();
-        }
+        scrollToEnd(screen, list, 3);
         // The stand-in holds ten lessons: one page, then an empty one.
-        Set<String> keys = new HashSet<>();
         // Rows that getItemAt returns as null are skipped and the set drops repeated keys, so ten
         // keys alongside a data count of ten means no lesson was loaded twice.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            KeyedModel row = (KeyedModel) adapter.getItemAt(i);
-            if (row != null) {
-                keys.add(row.getKey());
-            }
-        }
+        Set<String> keys = rowKeys(adapter);
         assertEquals(10, adapter.getDataCount());
         assertEquals(10, keys.size());
+    }
+
+    /**
+     * Pages to the end, pulls the list down and pages to the end again: the refresh must start the
+     * list over rather than add the first page a second time, and paging after it must still stop
+     * at the same ten lessons.
+     */
+    @Test
+    public void refreshAfterReachingTheEndStartsOverWithoutRepeats() throws Exception {
+        AppScreen screen = AppScreen.start();
+        RecyclerView list = AppScreen.all(screen.root, RecyclerView.class).get(0);
+        scrollToEnd(screen, list, 3);
+
+        pullToRefresh(screen);
+        screen.settle();
+        // The adapter is read again in case the reload gave the list a new one.
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        assertEquals(10, adapter.getDataCount());
+        assertEquals(10, rowKeys(adapter).size());
+
+        scrollToEnd(screen, list, 3);
+        adapter = (CourseListAdapter) list.getAdapter();
+        assertEquals(10, adapter.getDataCount());
+        assertEquals(10, rowKeys(adapter).size());
     }
 
     /**
@@ -129,17 +176,33 @@
     @Test
     public void unseenOnlyBlanksTheLessonsListenedBefore() throws Exception {
         AppScreen screen = AppScreen.start();
-        assertTrue(screen.tap("Booking a Hotel Room"));
-        screen.settle();
-        screen.activity.collapseSlidingPanel();
-        assertTrue(screen.tap("Returning a Jacket"));
-        screen.settle();
-        screen.activity.collapseSlidingPanel();
+        playAndCollapse(screen, "Booking a Hotel Room");
+        playAndCollapse(screen, "Returning a Jacket");
         // The list loads again: each lesson brings the listening kept on the device (one no test plays stays).
         assertTrue(screen.activity.getUnseenFilterView().performClick());
         List<String> texts = screen.settle();
         assertTrue(texts.toString(), texts.contains("[PLAYING...] Returning a Jacket")
                 && texts.contains("Rain Expected This Weekend") && !texts.contains("Booking a Hotel Room"));
+    }
+
+    /**
+     * Plays the same two lessons, turns the unseen filter on and then off again: once off, the
+     * lesson played before must come back beside the one still playing and the one never played.
+     */
+    @Test
+    public void turningUnseenOnlyOffAgainBringsBackTheLessonsListenedBefore() throws Exception {
+        AppScreen screen = AppScreen.start();
+        playAndCollapse(screen, "Booking a Hotel Room");
+        playAndCollapse(screen, "Returning a Jacket");
+        assertTrue(screen.activity.getUnseenFilterView().performClick());
+        List<String> texts = screen.settle();
+        assertTrue(texts.toString(), !texts.contains("Booking a Hotel Room"));
+
+        assertTrue(screen.activity.getUnseenFilterView().performClick());
+        texts = screen.settle();
+        assertTrue(texts.toString(), texts.contains("Booking a Hotel Room")
+                && texts.contains("[PLAYING...] Returning a Jacket")
+                && texts.contains("Rain Expected This Weekend"));
     }
 
     /**
